Creating a new class from the property view can land in two different tabs. The parent namespace comes from the tab that is current when creation starts. Afterwards the property view reads the current tab again, and the new classifier is loaded into whatever tab is current by then. If the tab changes in between, the class sits under one tab's namespace but is shown in another tab, or no classifier view opens at all. One creation should work against a single tab from start to finish. The tab that supplied the parent should be the one that receives the new classifier.

Today the command asks the property view for its current tab twice in one creation. `getSelectedNamespace` calls `getCurrentModelTab` and picks the parent from that tab's type and model. `afterCreate` calls `getCurrentModelTab` again later and uses that second answer to decide which holder gets cleared and filled. The header comment says so openly: both methods read the current tab afresh, so each acts on whichever tab is current when it runs. The javadoc of `getCurrentModelTab` repeats it: a tab change in between is seen in `afterCreate`.

This is a real weakness. The two halves of one operation can disagree about which tab they work for. Whatever happens between choosing the parent and `afterCreate` probably runs through the base command's creation path. I have not checked whether anything there can change the shown tab. Even so, correctness should not depend on nothing changing the view while the model is being edited.

Take a concrete case. The current tab is a `ClassifierHolder` showing a classifier role whose parent package is P. `getSelectedNamespace` returns P, and a class is created in P. Suppose the property view now shows an `InterfaceHolder` tab holding some object O. Under the present lines, `afterCreate` casts that tab to `InterfaceHolder`, calls `clearInterface` and then `setInterface` with the new class. The object tab loses what it showed and is filled with a class that was created for a different tab. Then `OpenClassifierPropertyViewCommand` runs on it.

A second case: the view has moved to a tab of none of the four holder types. `afterCreate` falls into the final `else` and returns. The class has been created, but no classifier view is opened for it. Under the new lines both cases go back to the `ClassifierHolder` tab that supplied P. That tab calls `clearClassifier` and `setClassifier`, and the classifier view is opened.

The fix is to remember the tab when the parent is chosen and hand exactly that tab to `afterCreate`. I add a private `targetTab` field. `getSelectedNamespace` still reads `getCurrentModelTab()` once into its local `tab` and immediately stores it in the field. The rest of that method stays as it is. `afterCreate` takes the remembered tab through a small private `takeTargetTab` helper instead of calling `getCurrentModelTab()` a second time.

I store the tab whatever its type, including types outside the four holders. This keeps the two instanceof chains in agreement. For an unknown tab, `getSelectedNamespace` returns null and `afterCreate` later sees the same unknown tab and returns, just as both do today when nothing changes in between.

I considered a narrower alternative: store only the chosen parent and re-read the tab in `afterCreate`, checking that the new tab still matches. That keeps the race and merely detects it, and there is no sensible recovery when it fires. Another idea is to merge both chains into one method that runs at parent-selection time and stores a closure to apply later. That rewrites the tab-type dispatch and moves the holder calls away from the point where `classifier` exists. Remembering the tab itself keeps both chains where they are, in the same order. It changes only which tab they are fed.

Subclasses need care. A SysML variant of this command extends the class and may override `getSelectedNamespace` or `afterCreate`. If it overrides `getSelectedNamespace` without calling this class's version, `targetTab` is never set. For that case `takeTargetTab` falls back to `getCurrentModelTab()`, which is exactly today's behaviour. So a subclass that never reaches the new assignment behaves as it does now. `getCurrentModelTab` itself keeps its name, visibility and meaning, so an override of it is still honoured. It is simply consulted once per creation instead of twice.

The field must not outlive one creation. A command object might be executed more than once, and a stale tab would then leak into a later run that did not go through `getSelectedNamespace`. `takeTargetTab` therefore reads the field and sets it back to null before returning. `afterCreate` calls it first, before the `classifier == null` check, so the early return for a failed creation still forgets the tab. If creation throws before `afterCreate` is reached, the field keeps its value. The next `getSelectedNamespace` overwrites it, so that costs nothing on the normal path.

Order among the holder types matters when one tab implements several holder interfaces. Both chains test `ClassifierHolder`, `InterfaceHolder`, `ClassifierFeatureHolder` and `PackageHolder` in that order, and I leave them alone. So the branch that supplied the parent is also the branch that receives the classifier, as long as the tab object is the same, and now it always is.

One thing the remembered tab cannot guarantee is that the tab is still displayed when `afterCreate` fills it. After filling, `OpenClassifierPropertyViewCommand` runs on the classifier. It probably brings the relevant view forward, but that still has to be checked. Either way, filling the tab the parent came from is the consistent choice. The alternative mixes two tabs' state.

Three comments become false and have to be mended. The header comment must no longer claim that both methods read the current tab afresh. Instead it should say the tab read at parent selection is remembered and used by `afterCreate`. The javadoc of `getCurrentModelTab` must say it is read once when the parent is chosen, and again only if no tab was remembered. The comment at the top of `getSelectedNamespace` gains a sentence explaining why the tab is remembered for every type. The "instance variables" section currently says none, and it gets the new field with a short description of its lifetime.

Nothing else a caller relies on changes. The parents chosen for each holder type are the same. The casts and their failures on unexpected model types are untouched, and the unknown-tab result is still null. `createClassifier` still always makes a class with a null name. The only observable difference is which tab `afterCreate` fills when the current tab differs from the one seen at parent selection, plus one fewer call to `getCurrentModelTab` per creation.

A test can subclass the command and override `getCurrentModelTab` to return a sequence of tabs: a `ClassifierHolder` first, then an `InterfaceHolder`. It should pin that `afterCreate` calls `clearClassifier` and `setClassifier` on the first tab and leaves the second untouched. It should also pin that `getCurrentModelTab` is called once for a normal creation, and that calling `afterCreate` without a prior `getSelectedNamespace` uses the current tab. A further case pins that `afterCreate` with a null `classifier` leaves `targetTab` cleared, so a following run without parent selection reads the current tab again.

@@ -3,9 +3,9 @@
  * createClassifier override creation hooks of the base command. The first picks the parent
  * namespace from the type of tab currently shown in the property view and the model that tab
  * holds. The second builds a class in that parent. afterCreate then loads the new classifier into
- * the same kind of tab and runs OpenClassifierPropertyViewCommand on it. Both methods read the
- * current tab afresh through getCurrentModelTab, so they act on whichever tab is current when each
- * one runs.
+ * the same kind of tab and runs OpenClassifierPropertyViewCommand on it. The tab read through
+ * getCurrentModelTab when the parent is chosen is remembered, so afterCreate loads the classifier
+ * into that same tab even if another tab has become current in between.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,7 +39,11 @@
 
 // インスタンス変数 /////////////////////////////////////////////////////////////////
 
-    // なし
+    /**
+     * Tab that was current when getSelectedNamespace chose the parent. afterCreate loads the new
+     * classifier into this tab and then forgets it, so it is null outside one creation.
+     */
+    private ModelTab targetTab;
 
 // コンストラクタ ////////////////////////////////////////////////////////////////////
 
@@ -55,8 +59,11 @@
     protected UNamespace getSelectedNamespace() {
         // The parent is chosen by the tab's type, and each branch casts the tab's model to a
         // different model type. A null model leaves parent null, and a tab of any other type
-        // returns null at once.
+        // returns null at once. The tab is remembered whatever its type, so that afterCreate
+        // loads the new classifier into the tab that supplied the parent rather than into
+        // whichever tab is current once the classifier exists.
         ModelTab tab = getCurrentModelTab();
+        targetTab = tab;
         UNamespace parent = null;
         if (tab instanceof ClassifierHolder) {
             UClassifierRole ucr = ((UClassifierRole)tab.getModel());
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Reads the tab shown in the application's property view at the moment of the call;
-     * afterCreate calls it again, so a tab change in between is seen there.
+     * Reads the tab shown in the application's property view at the moment of the call. It is
+     * read once when the parent is chosen; afterCreate reads it again only when no tab was
+     * remembered for the current creation.
      */
     protected ModelTab getCurrentModelTab() {
         return AppContext.application.getPropertyView().getCurrentModelTab();
@@ -127,11 +135,13 @@
      */
     @Override
     protected void afterCreate() {
+        // The remembered tab is taken first so that it is forgotten even when nothing was
+        // created.
+        ModelTab tab = takeTargetTab();
         // No view is opened when no classifier was created.
         if (classifier == null) {
             return;
         }
-        ModelTab tab = getCurrentModelTab();
         // Each holder type is cleared before the new classifier is set, so the tab replaces what
         // it showed; any other tab type returns without opening the classifier view.
         if (tab instanceof ClassifierHolder) {
@@ -160,4 +170,18 @@
         cmd.setModelElement(classifier);
         callCommand(cmd);
     }
+
+    /**
+     * Returns the tab remembered by getSelectedNamespace and forgets it. When no tab was
+     * remembered, for example because an overriding getSelectedNamespace did not call this
+     * class's version, the tab current now is used instead.
+     */
+    private ModelTab takeTargetTab() {
+        ModelTab tab = targetTab;
+        targetTab = null;
+        if (tab == null) {
+            tab = getCurrentModelTab();
+        }
+        return tab;
+    }
 }
